Each photo using this transition keeps six photo-sized bitmaps' worth of pixels in memory, and setup briefly needs eleven. The strips behind the vertical slides also put the top-right quadrant two or three pixels too high, and the horizontal slides leave empty columns if the distance is set beyond half the width.

Setup should hold far less memory. The four quadrants should line up, with the mirrored photo continuing past every edge at any slide distance. Timing, easing and default distances stay as they are. The double-height strip bitmaps must stay readable but may become read-only.

I start with what createBitmap allocates. Measured in units of one photo, mBmAnim is one, the plain copy mBmWidth is one, bitmapMerge and bitmapMergeTwo are two each, the flipped bitmapBottom is one, and the two copies that end up in mBmDoubleHeightBottom and mBmDoubleHeightTop are two each. That makes eleven units, and nothing in this code recycles the temporary ones. The object itself keeps six: the animation target, the plain copy and the two strips.

For a 1000 by 500 photo at four bytes per pixel, one unit is 2,000,000 bytes. Setup therefore allocates about 22 MB for that photo, and about 12 MB stays referenced afterwards. The rest of the program looks this object up in a map by id, so there is probably one instance per photo, and the retained cost grows with the number of photos in a project.

The strips exist only so that a vertical slide has something to show beyond the photo's edge. The bottom-left quadrant moves up and reveals the mirrored half below the photo, and the top-right quadrant moves down and reveals the mirrored half above it. No new pixels are involved, because every pixel in a strip is already in mBmWidth. What the quadrants need is a different way of sampling the photo.

The strips also cause an alignment error. In the top strip the photo is drawn at bmOrigin.height minus mDyMerge, which is h - 2, but onDrawBitmap shifts the strip by the full halfHeight, which is h. With no slide and a scale of 1, the photo's first row therefore lands on canvas row -2. During the opening zoom the error is multiplied by the scale, so at 1.5 it is 3 pixels. The other three quadrants have no such offset, so the top-right one never quite meets its neighbours.

A concrete case with h = 500 shows it. At the end of phase one, dyBottomLeft is -15 and the scale is 1. The photo starts at strip row 498, so its top edge is drawn at 498 + 15 - 500 = 13, although the intended slide is 15. When the photo is sampled directly instead, its top edge is at exactly 15. At the last frame the slide is 150, and the present code puts the edge at 148.

The horizontal quadrants have a different weakness. They draw mBmWidth alone, with nothing beyond its sides. The default distance of 30% of the width never exposes an edge, but setMTransLeft is public and accepts any value. With w = 1000 and a distance of -600, the photo in the top-left quadrant ends at column 400, while the quadrant reaches column 500. Columns 400 to 499 stay transparent. The vertical quadrants would still be filled at a comparable distance, so the two axes behave differently for no good reason.

Android's BitmapShader with Shader.TileMode.MIRROR on both axes addresses all three problems. It repeats the photo past each edge, flipped every second time, and needs no additional pixel buffers of ours. A local matrix on the shader maps photo coordinates to canvas coordinates in the same way that the matrix argument of drawBitmap does, so the existing per-quadrant matrices keep their role. In the -600 example, canvas column 400 then samples photo column 999 and column 499 samples photo column 900, so the mirror continues from the edge.

I considered smaller repairs. Drawing the strips directly, without the temporary bitmaps, would lower the peak but would still retain six units. Correcting the shift by mDyMerge would fix the top-right quadrant but leave the horizontal gap. Filling that gap in the same style would mean double-width strips, which moves memory use in the wrong direction. Sampling through one mirrored shader removes the cause, and it leaves only mBmAnim and mBmWidth, about 4 MB in the example.

Once all four quadrants read from the same source, their drawing differs only in position, matrix and offset. One private helper can therefore scale around the centre of the bitmap, apply the slide, clip and fill. I keep clipRect followed by drawPaint rather than switching to drawRect, so the quadrant boundaries are still rounded by the same clip operation for odd sizes. The save and restore pair stays around each quadrant, and the drawing order stays the same.

The shader is attached to mPaintOrigin, which keeps its filtering flag, so anyone who adjusts that public paint still affects the drawing. I create the shader once in createBitmap, because building it on every frame would be needless work. The consequence is that assigning a different bitmap to mBmWidth after init would no longer change what is drawn. I consider that assignment unlikely, but callers should still be checked for it.

The public members deserve care. mBmDoubleHeightTop and mBmDoubleHeightBottom can still be read, but each strip is built on first access with its present layout, including the overlap of mDyMerge, and is then kept until the next createBitmap. They become read-only, because an assigned strip would have no effect on drawing and a compile error is more honest than a silent no-op. Reading one before init still fails, because it reaches the uninitialized mBmWidth.

setHalfHeight must also keep its effect. Today a larger value moves the top-right quadrant up by the difference. I keep that by adding mBmWidth.height - halfHeight to its vertical offset. By default halfHeight equals the photo height, so the term is zero. With h = 500 and halfHeight set to 520, the quadrant moves up by 20, as it does now, apart from the corrected overlap.

There is one more visible difference, in the bottom-left quadrant. The mirror currently begins at strip row h - 2 and covers the photo's last two rows. With mirrored tiling those rows remain and the reflection begins at row h. At the last frame with h = 500, the bottom canvas row shows photo row 350 instead of 348. This is the correct reflection, and it is the only change on that side at default settings. The top-left and bottom-right quadrants sample the same photo positions as before, and neither the frame range nor the offset calculations change.

A test should use a photo whose pixels encode their row and column, and check a frame with scale 1. It should verify that the top-right quadrant's photo edge is at row 15 at the end of phase one for h = 500, and that the bottom-left reflection repeats the last photo row once at the seam. It should also set a horizontal distance of -600 for w = 1000 and assert that no transparent column remains in either horizontal quadrant. A last case should read both strips after init and compare their layout with the present one, including the two transparent rows at the end of the bottom strip. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,19 +1,21 @@
 /*
  * Builds a four-quadrant "checker slide" transition for one photo, drawn into a reusable
- * off-screen bitmap. init prepares matrices first, then source bitmaps: a plain copy, plus two
- * double-height strips that join the photo to a vertically flipped copy of itself. onDrawBitmap
- * must run after init. On each frame it clears the shared canvas, clips it to each quadrant, and
- * slides that quadrant's source horizontally or vertically with eased offsets. It then hands the
- * result and the alpha to the callback.
+ * off-screen bitmap. init prepares matrices first, then a plain copy of the photo and a shader
+ * that repeats this copy, mirrored, past all four edges. onDrawBitmap must run after init. On each
+ * frame it clears the shared canvas, clips it to each quadrant, and fills the quadrant from the
+ * shader, slid horizontally or vertically with eased offsets. It then hands the result and the
+ * alpha to the callback.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Shader
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -26,8 +28,22 @@
     lateinit var mCanvasDraw: Canvas
     lateinit var mBmAnim: Bitmap
     lateinit var mBmWidth: Bitmap
-    lateinit var mBmDoubleHeightTop: Bitmap
-    lateinit var mBmDoubleHeightBottom: Bitmap
+    private lateinit var mShaderMirror: BitmapShader
+    private var mStripTop: Bitmap? = null
+    private var mStripBottom: Bitmap? = null
+
+    /**
+     * Double-height strip with the flipped copy on top and the photo below. onDrawBitmap does not
+     * need it, so it is only built when it is first read.
+     */
+    val mBmDoubleHeightTop: Bitmap
+        get() = mStripTop ?: createStrip(true).also { mStripTop = it }
+
+    /**
+     * Same as mBmDoubleHeightTop, but with the photo on top and the flipped copy below.
+     */
+    val mBmDoubleHeightBottom: Bitmap
+        get() = mStripBottom ?: createStrip(false).also { mStripBottom = it }
     lateinit var mMatrixOrigin: Matrix
     lateinit var mMatrixTopLeft: Matrix
     lateinit var mMatrixTopRight: Matrix
@@ -39,8 +55,8 @@
     private var halfHeight = 0f
 
     /**
-     * Overlap in pixels between the photo and its flipped copy in the merged strips, so no empty
-     * row shows at the seam.
+     * Overlap in pixels between the photo and its flipped copy in mBmDoubleHeightTop and
+     * mBmDoubleHeightBottom. The quadrants are drawn from the mirror shader and have no overlap.
      */
     private val mDyMerge = 2f
 
@@ -75,43 +91,16 @@
         mCanvasDraw = Canvas(mBmAnim)
         val bitmap = bmOrigin.copy(bmOrigin.config, true)
         mBmWidth = bitmap
-
-
-        val bitmapMerge = Bitmap.createBitmap(bmOrigin.width ,
-            bmOrigin.height * 2, Bitmap.Config.ARGB_8888)
-        val bitmapMergeTwo = Bitmap.createBitmap(bmOrigin.width ,
-            bmOrigin.height * 2, Bitmap.Config.ARGB_8888)
-
-
-        val matrix = Matrix()
-        // preScale(1, -1) mirrors top to bottom; createBitmap keeps the result inside the original
-        // width and height.
-        matrix.preScale(1f, -1f )
-        val bitmapBottom =
-            Bitmap.createBitmap(bmOrigin, 0, 0, bmOrigin.width,
-                bmOrigin.height, matrix, true)
-
-        //Merge bottom
-        val canvasBottom = Canvas(bitmapMerge)
-        canvasBottom.drawBitmap(bmOrigin, 0f, 0f, null)
-        // Strip is the original on top and the mirror below, starting at height - 2. For h = 500,
-        // the mirror spans rows 498 to 998, and the last 2 rows stay transparent.
-        canvasBottom.drawBitmap(bitmapBottom, 0f, bmOrigin.height - mDyMerge, null)
-        val btMergeCopyB = bitmapMerge.copy(bitmapMerge.config, true)
-        mBmDoubleHeightBottom = btMergeCopyB
-
-
-        //merge top
-        val canvasTop = Canvas(bitmapMergeTwo)
-        canvasTop.drawBitmap(bitmapBottom, 0f, 0f, null)
-        // Reverse order: the mirror is on top and the original starts at h - 2, so the original's
-        // center sits near 0.75 of the strip height.
-        canvasTop.drawBitmap(bmOrigin, 0f, bmOrigin.height - mDyMerge, null)
-        val btMergeCopyT = bitmapMergeTwo.copy(bitmapMergeTwo.config, true)
-        mBmDoubleHeightTop = btMergeCopyT
-
-        // Equals the original height h, because the strip is 2h tall.
-        halfHeight = mBmDoubleHeightBottom.height / 2f
+        // Strips built from an earlier photo are no longer valid.
+        mStripTop = null
+        mStripBottom = null
+
+        // MIRROR flips every second repetition, so the photo continues without a seam past each
+        // edge, and no flipped copy has to be kept in memory.
+        mShaderMirror = BitmapShader(mBmWidth, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+
+        // Half of a double-height strip, which is the photo's own height.
+        halfHeight = bmOrigin.height.toFloat()
 
         mMatrixOrigin.setTranslate(0f, 0f)
         // Maximum slide distances are 30% of each side, negative. For w = 1000, mTransLeft = -300.
@@ -119,6 +108,28 @@
         mTransTop = bmOrigin.height * -.3f
         mPaintOrigin = Paint()
         mPaintOrigin.isFilterBitmap = true
+        mPaintOrigin.shader = mShaderMirror
+    }
+
+    private fun createStrip(isPhotoBelow: Boolean): Bitmap {
+        val height = mBmWidth.height
+        val strip = Bitmap.createBitmap(mBmWidth.width, height * 2, Bitmap.Config.ARGB_8888)
+        val canvasStrip = Canvas(strip)
+        // Mirrors top to bottom, then moves the result back into rows 0 to height.
+        val matrixFlip = Matrix()
+        matrixFlip.setScale(1f, -1f)
+        matrixFlip.postTranslate(0f, height.toFloat())
+        // The lower half starts at height - 2 and is drawn last. For h = 500, it spans rows 498 to
+        // 998, and the last 2 rows stay transparent.
+        if (isPhotoBelow) {
+            canvasStrip.drawBitmap(mBmWidth, matrixFlip, null)
+            canvasStrip.drawBitmap(mBmWidth, 0f, height - mDyMerge, null)
+        } else {
+            matrixFlip.postTranslate(0f, height - mDyMerge)
+            canvasStrip.drawBitmap(mBmWidth, 0f, 0f, null)
+            canvasStrip.drawBitmap(mBmWidth, matrixFlip, null)
+        }
+        return strip
     }
 
     fun getMTransLeft(): Float {
@@ -126,6 +137,7 @@
     }
 
     /**
+     * Any distance is allowed: where the photo has slid out of a quadrant, its mirror is shown.
      * Takes effect on the next onDrawBitmap call, because offsets are recomputed from it each
      * frame.
      */
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Shifts the top-right strip upward in onDrawBitmap; if it is changed, the strip no longer
-     * lines up with the photo.
+     * The top-right quadrant lines up with the others while this equals the photo's height. A
+     * larger value moves its content up by the difference, a smaller one moves it down.
      */
     fun setHalfHeight(halfHeight: Float) {
         this.halfHeight = halfHeight
@@ -191,6 +203,29 @@
         // CLEAR mode wipes every pixel to transparent regardless of the color passed.
         mCanvasDraw.drawColor(0, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * Fills one quadrant of the canvas with the photo, scaled around the center of the bitmap and
+     * then moved by dx and dy. matrixQuadrant must be an identity matrix on entry.
+     */
+    private fun drawQuadrant(
+        bitmap: Bitmap, isRight: Boolean, isBottom: Boolean,
+        matrixQuadrant: Matrix, scaleXY: Float, dx: Float, dy: Float
+    ) {
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val left = if (isRight) centerX else 0f
+        val top = if (isBottom) centerY else 0f
+
+        mCanvasDraw.save()
+        matrixQuadrant.preScale(scaleXY, scaleXY, centerX, centerY)
+        matrixQuadrant.postTranslate(dx, dy)
+        mShaderMirror.setLocalMatrix(matrixQuadrant)
+        mCanvasDraw.clipRect(left, top, left + centerX, top + centerY)
+        // drawPaint covers the whole clip, so no part of the quadrant stays empty.
+        mCanvasDraw.drawPaint(mPaintOrigin)
+        mCanvasDraw.restore()
     }
 
     fun onDrawBitmap(
@@ -250,56 +285,28 @@
             }
 
 
-            mCanvasDraw.save()
-            mMatrixBottomRight.preScale(scaleXY, scaleXY, bitmap.width / 2f, bitmap.height / 2f)
-            // dxTopLeft is negative, so the bottom-right copy moves right while the top-left copy
-            // moves left.
-            mMatrixBottomRight.postTranslate(dxTopLeft * -1, 0f)
-            mCanvasDraw.clipRect(
-                bitmap.width / 2f, bitmap.height / 2f,
-                bitmap.width.toFloat(), bitmap.height.toFloat()
+            // dxTopLeft is negative by default, so the bottom-right quadrant moves right while the
+            // top-left one moves left.
+            drawQuadrant(
+                bitmap, isRight = true, isBottom = true,
+                matrixQuadrant = mMatrixBottomRight, scaleXY = scaleXY, dx = dxTopLeft * -1, dy = 0f
             )
-
-            mCanvasDraw.drawBitmap(mBmWidth, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-
-            mCanvasDraw.save()
-            mMatrixBottomLeft.preScale(scaleXY, scaleXY, bitmap.width / 2f, bitmap.height / 2f)
-            // Moving the strip up brings its mirrored lower half into the bottom-left quadrant.
-            mMatrixBottomLeft.postTranslate(0f, dyBottomLeft)
-            mCanvasDraw.clipRect(
-                0f, bitmap.height / 2f,
-                bitmap.width / 2f, bitmap.height.toFloat()
+            // Moving up brings the mirror below the photo into the bottom-left quadrant.
+            drawQuadrant(
+                bitmap, isRight = false, isBottom = true,
+                matrixQuadrant = mMatrixBottomLeft, scaleXY = scaleXY, dx = 0f, dy = dyBottomLeft
             )
-            mCanvasDraw.drawBitmap(mBmDoubleHeightBottom, mMatrixBottomLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            mCanvasDraw.save()
-            // The pivot at 0.75 of the strip height is the center of the original half, so the
-            // scale matches the other quadrants.
-            mMatrixTopRight.preScale(scaleXY, scaleXY, bitmap.width / 2f, mBmDoubleHeightTop.height * .75f)
-            // -halfHeight aligns the strip's original half with the canvas. -dyBottomLeft is
-            // positive and slides it down, revealing the mirror above it in the top-right
-            // quadrant.
-            mMatrixTopRight.postTranslate(0f, (dyBottomLeft * -1) - halfHeight)
-            mCanvasDraw.clipRect(
-                bitmap.width / 2f, 0f,
-                bitmap.width.toFloat(), bitmap.height / 2f
+            // Moving down brings the mirror above the photo into the top-right quadrant. The
+            // second term is 0 unless setHalfHeight was called.
+            drawQuadrant(
+                bitmap, isRight = true, isBottom = false,
+                matrixQuadrant = mMatrixTopRight, scaleXY = scaleXY, dx = 0f,
+                dy = (dyBottomLeft * -1) + (mBmWidth.height - halfHeight)
             )
-            mCanvasDraw.drawBitmap(mBmDoubleHeightTop, mMatrixTopRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-
-            mCanvasDraw.save()
-            mMatrixTopLeft.preScale(scaleXY, scaleXY, bitmap.width / 2f, bitmap.height / 2f)
-            mMatrixTopLeft.postTranslate(dxTopLeft, 0f)
-            mCanvasDraw.clipRect(
-                0f, 0f,
-                bitmap.width / 2f, bitmap.height / 2f
+            drawQuadrant(
+                bitmap, isRight = false, isBottom = false,
+                matrixQuadrant = mMatrixTopLeft, scaleXY = scaleXY, dx = dxTopLeft, dy = 0f
             )
-            mCanvasDraw.drawBitmap(mBmWidth, mMatrixTopLeft, mPaintOrigin)
-            mCanvasDraw.restore()
         }
         // The caller's matrix receives the photo's placement: a translation to valPointCurrent,
         // then scale and rotation around the photo's center at that offset. It is not applied to
